The rentals icon lookup matches a home's property type twice, once for the "icon_" names and once for the "bp_" names. Each method has its own copy of the same four comparisons, and nothing keeps the copies in step. A type added or corrected in one method can easily be missed in the other, and the home then gets an icon in one set and null in the other.

Please have the matching decided in one place for both sets, so that a type cannot have one name without the other. Callers must get exactly the results they get today.

getPropertyTypeIconResourceIdentifier and getPropertyTypeIconResourceIdentifierBP have the same body. Each reads home.propertyTypeRaw, checks it for null, and compares it in turn with the numbers of MULTI_FAMILY_5_PLUS, SINGLE_FAMILY_RESIDENTIAL, TOWNHOUSE and CONDO_COOP. The only difference is the constant returned on a match, which has the _BP suffix in the second method. If nothing matches, both return null.

The weakness is that one fact, namely which property types have an icon, is written down twice. Supporting a fifth type means adding a branch to both methods, and the compiler accepts the result if only one is added. Null is also the normal answer for an unsupported type, so a forgotten branch looks the same as a deliberate omission. The widening with toLong is repeated eight times as well, although only the first method explains it.

I want a small private enum, PropertyTypeIcon, in which each entry holds a PropertyType, its "icon_" name and its "bp_" name. All three are constructor parameters without defaults, so an entry that lacks one of the names does not compile. That is the guarantee the two lists of comparisons cannot give. A forHome function on its companion object does the matching, and each public method becomes a safe call that picks resourceName or resourceNameBP from the result.

Rewriting each method as a when expression would be shorter, but it would leave two lists to keep in step. A shared helper that takes the four names as arguments would remove the duplicate comparisons, yet each call would pass four strings whose meaning depends on their order, and a swapped pair would go unnoticed. I also prefer not to turn the raw code into a PropertyType first. The code is a Long and the enum number is an Int, so narrowing could make an out-of-range code wrap round to a valid type. Widening the enum number, as the present code does, avoids that, and the comment explaining it moves to the single remaining comparison.

Take a home whose propertyTypeRaw equals PropertyType.MULTI_FAMILY_5_PLUS.number. Today the first comparison succeeds in both methods, which return APARTMENT_RESOURCE_NAME, that is "icon_apartment", and APARTMENT_RESOURCE_NAME_BP. With the enum, forHome returns the APARTMENT entry, and the two methods read the same two constants from it. For a home whose propertyTypeRaw is null, the present code skips the comparisons and returns null. In the new code forHome returns null early, and the safe call passes that null on. A code that matches none of the four types makes firstOrNull return null, so the result is again null.

Initialisation order deserves a check, because the enum entries read constants that belong to the enclosing object. The object's own properties do not refer to PropertyTypeIcon, so the enum is first touched when one of the two methods runs. By then the object is initialised and its name constants are set. The public constants and both method signatures stay as they are, so Kotlin and Java callers should need no adjustment. The file's opening comment says that each method compares against four enum numbers itself, which stops being true, so it has to describe the shared lookup instead.

A test should pin down both methods for each of the four types, asserting the literal names so that a swapped pair of arguments in an entry is caught. It should also cover a null propertyTypeRaw and a code outside the four types, expecting null from both methods. One more useful case is a Long beyond the Int range whose low 32 bits equal a supported number. It must give null, which protects the widening comparison from a later change to toInt.

@@ -1,7 +1,7 @@
 /*
  * Maps a home's raw property type code to an icon resource name, with one method for each of two
- * name sets. Each method compares propertyTypeRaw against four proto enum numbers and returns the
- * matching name. A null code or any other property type yields null.
+ * name sets. Both methods look propertyTypeRaw up in PropertyTypeIcon, which lists the four proto
+ * types that have icons. A null code or any other property type yields null.
  */
 package com.garraro.android.core.util
 
@@ -9,6 +9,27 @@
 import redfin.search.protos.PropertyType
 
 object SearchResultDisplayHelperRentalsUtil {
+
+    /** The property types that have an icon, each with its "icon_" name and its "bp_" name. */
+    private enum class PropertyTypeIcon(
+        val propertyType: PropertyType,
+        val resourceName: String,
+        val resourceNameBP: String
+    ) {
+        APARTMENT(PropertyType.MULTI_FAMILY_5_PLUS, APARTMENT_RESOURCE_NAME, APARTMENT_RESOURCE_NAME_BP),
+        HOUSE(PropertyType.SINGLE_FAMILY_RESIDENTIAL, HOUSE_RESOURCE_NAME, HOUSE_RESOURCE_NAME_BP),
+        TOWNHOUSE(PropertyType.TOWNHOUSE, TOWNHOUSE_RESOURCE_NAME, TOWNHOUSE_RESOURCE_NAME_BP),
+        CONDO(PropertyType.CONDO_COOP, CONDO_RESOURCE_NAME, CONDO_RESOURCE_NAME_BP);
+
+        companion object {
+            // The enum's Int number is widened with toLong so it can be compared with the Long raw
+            // code.
+            fun forHome(home: IHome): PropertyTypeIcon? {
+                val propertyType = home.propertyTypeRaw ?: return null
+                return values().firstOrNull { it.propertyType.number.toLong() == propertyType }
+            }
+        }
+    }
 
     @JvmField
     val APARTMENT_RESOURCE_NAME = "icon_apartment"
@@ -40,27 +61,11 @@
 
     @JvmStatic
     fun getPropertyTypeIconResourceIdentifier(home: IHome): String? {
-        val propertyType = home.propertyTypeRaw
-        if (propertyType != null) {
-            // The enum's Int number is widened with toLong so it can be compared with the Long raw
-            // code.
-            if (propertyType == PropertyType.MULTI_FAMILY_5_PLUS.number.toLong()) return APARTMENT_RESOURCE_NAME
-            if (propertyType == PropertyType.SINGLE_FAMILY_RESIDENTIAL.number.toLong()) return HOUSE_RESOURCE_NAME
-            if (propertyType == PropertyType.TOWNHOUSE.number.toLong()) return TOWNHOUSE_RESOURCE_NAME
-            if (propertyType == PropertyType.CONDO_COOP.number.toLong()) return CONDO_RESOURCE_NAME
-        }
-        return null
+        return PropertyTypeIcon.forHome(home)?.resourceName
     }
 
     @JvmStatic
     fun getPropertyTypeIconResourceIdentifierBP(home: IHome): String? {
-        val propertyType = home.propertyTypeRaw
-        if (propertyType != null) {
-            if (propertyType == PropertyType.MULTI_FAMILY_5_PLUS.number.toLong()) return APARTMENT_RESOURCE_NAME_BP
-            if (propertyType == PropertyType.SINGLE_FAMILY_RESIDENTIAL.number.toLong()) return HOUSE_RESOURCE_NAME_BP
-            if (propertyType == PropertyType.TOWNHOUSE.number.toLong()) return TOWNHOUSE_RESOURCE_NAME_BP
-            if (propertyType == PropertyType.CONDO_COOP.number.toLong()) return CONDO_RESOURCE_NAME_BP
-        }
-        return null
+        return PropertyTypeIcon.forHome(home)?.resourceNameBP
     }
 }
